Every value this class returns is tied to a fixed method: the step, offset, modulus and divisor are baked into its name and the series always has 100 terms. A caller who needs another combination, or a shorter or longer series, has to copy a loop, and nothing returns the plain sum before the divisibility test. Let callers supply these numbers themselves and also ask for the undivided sum. Reject a negative length and a modulus or divisor below one, and fail rather than wrap when a sum exceeds an int. Existing methods must keep their results.

The class computes one thing over and over: add a*i + b for i from 1 to 100, then divide the sum by a constant if it is a multiple of another constant. The header comment says exactly that. Four numbers vary between the methods and one, the length of the series, never does. None of the five can be chosen by a caller, because each method takes no arguments and spells its numbers out in its name.

That is the gap. Someone who wants step 2 and offset 50 over ten terms has no method to call, although seriesSum2x50Mod5Div3 contains all the logic they need. The only way forward today is another method with another loop, and the bound 101 in those loops shows how easily the length becomes a detail that nobody can adjust.

There is a second, smaller gap. The header warns that identical sums can yield different results, since the outcome depends on the test. A caller who receives 5033 from seriesSum2x50Mod5Div3 cannot tell from that number that the series adds up to 15100, or that a truncating division took place. So I want two entry points: one that gives the plain sum, and one that applies the test and the division on top of it.

I call the first seriesSum, taking step, offset and terms, and the second seriesResult, taking the same three plus modulus and divisor. The second calls the first, so there is a single definition of what the series adds up to. Both are public, since the plain sum is useful on its own and also lets a caller check whether a result was divided.

I could keep the loop and merely replace its bound with a parameter. That is fine at 100 terms and poor for arbitrary input. A bound written as i <= terms never ends when terms is Integer.MAX_VALUE, because i wraps round before it exceeds the limit. The header already states the closed form for the fixed length, a*5050 + 100*b, so I generalise it: step times terms*(terms + 1)/2, plus offset times terms.

Overflow needs a decision once the numbers come from outside. A wrapped int would still go through the modulo test and come out looking like a legitimate answer. I therefore compute in long, with Math.multiplyExact and Math.addExact, and narrow with Math.toIntExact, which throws ArithmeticException when the sum does not fit. With step 1 and offset 0, 65535 terms give 2147450880, which fits, while 65536 terms give 2147516416, which does not and is refused.

The long arithmetic does not refuse anything that would have fitted. The triangular number stays below 2^61 and offset times terms is at most about 2^62 in magnitude, so neither can overflow a long. Only the multiplication by step or the final addition can, and in those cases the true total is far outside the int range anyway. A large positive part and a large negative part that cancel to a small sum are handled correctly, which adding int by int with exact checks would not guarantee.

The remaining inputs are about meaning. A negative number of terms has none, so it gets an IllegalArgumentException. Zero terms is an empty series and gives 0, which is a multiple of any modulus and stays 0 after the division. I accept that without a special case.

A zero modulus would throw by itself, but a zero divisor would throw only when the test happens to pass, so the same bad call would sometimes work and sometimes not. Checking both before computing makes the failure predictable. I require at least 1 for each rather than merely non-zero: a negative modulus adds nothing to a divisibility test, and a divisor of -1 would bring back an overflow for Integer.MIN_VALUE.

The new method should also carry some of the existing work, or it is just one more copy of the rule. The clearest candidates are the methods that sum the very same series twice: seriesSum5x29Mod9Div5 with seriesSum5x29Mod9Div4, and seriesSum2x50Mod3Div3 with seriesSum2x50Mod5Div3. Each pair repeats an identical loop and differs only in the test or the divisor, and a call to seriesResult puts that difference in plain view. Their names, signatures and results stay as they are.

I stop at those two pairs. The sumSeries methods are described in the header as deliberately using a mutable total with an in-place division, and rewriting them would make that description false for no gain to callers. Turning every fixed method into a one-line call would also be a much larger sweep than the feature needs. The length shared by the converted methods becomes a private constant, FIXED_TERMS, so that 100 does not sit unexplained among five int arguments.

The values confirm that the conversion is neutral. For step 2 and offset 50 the loop gives 10100 + 5000 = 15100, and so does the closed form. Under modulo 5 both versions divide by 3 and return 5033; under modulo 3 both return 15100, as the remainder is 1. For step 5 and offset 29 the sum is 25250 + 2900 = 28150 either way, which leaves remainder 7 modulo 9, so both methods of that pair return it whole.

New lengths show what the option adds. Step 2 and offset 50 over ten terms sum to 110 + 500 = 610, and modulus 5 with divisor 3 gives 203. Step 5 and offset 29 over twelve terms sum to 390 + 348 = 738, a multiple of 9, so divisor 5 gives 147 and divisor 4 gives 184. At 100 terms those two divisors cannot be told apart, because the test fails for both.

The header has to follow, since it says the class takes no input and that each method adds 100 terms. It should limit both claims to the methods named after their numbers and describe the two that take arguments. A test should pin the four converted methods at 28150, 28150, 15100 and 5033, the shorter series above, zero terms, each rejected argument, and the pair of lengths either side of the int limit. It should also check that a zero divisor is refused when the sum is not a multiple of the modulus, since that is the case a late check would miss.

@@ -1,16 +1,67 @@
 /*
- * Returns fixed int values from arithmetic series, with no input and no shared state. Each method
- * adds a*i + b for i = 1..100, which gives a*5050 + 100*b. It then divides by one constant only
- * when the sum is a multiple of another. The later sumSeries methods compute the same kind of
- * value, but they keep a mutable total and divide it in place with /= instead of using a
- * conditional expression. Several methods sum the same series under a different test, so identical
- * sums can yield different results.
+ * Returns int values from arithmetic series, with no shared state. The methods named after their
+ * numbers take no input and return fixed values. Each of them adds a*i + b for i = 1..100, which
+ * gives a*5050 + 100*b. It then divides by one constant only when the sum is a multiple of another.
+ * The later sumSeries methods compute the same kind of value, but they keep a mutable total and
+ * divide it in place with /= instead of using a conditional expression. Several methods sum the
+ * same series under a different test, so identical sums can yield different results.
+ *
+ * For any other numbers, seriesSum returns the plain sum of a series of a chosen length, and
+ * seriesResult applies the test and the division to it. Both check their arguments and throw
+ * instead of returning a sum that has wrapped around.
  */
 package com.norbelia.fix;
 
 public final class SeriesHelperBuilder {
     public static final int $stable = 0;
 
+    /** Number of terms in the series of every method that takes no arguments. */
+    private static final int FIXED_TERMS = 100;
+
+    /**
+     * Adds step*i + offset for i = 1..terms and returns the plain sum, without test or division.
+     * The sum comes from step*terms*(terms + 1)/2 + offset*terms, so a long series costs no more
+     * than a short one. Zero terms give 0.
+     *
+     * @param step factor of i in each term
+     * @param offset constant part of each term
+     * @param terms number of terms, zero or more
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int seriesSum(int step, int offset, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        long triangle = terms * (terms + 1L) / 2;
+        long sum = Math.addExact(Math.multiplyExact(triangle, (long) step), (long) offset * terms);
+        return Math.toIntExact(sum);
+    }
+
+    /**
+     * Sums the series like seriesSum, then divides the sum by divisor, truncating, only when it is
+     * a multiple of modulus. Otherwise the sum is returned whole. For example, 2*i + 50 over 10
+     * terms gives 610, and modulus 5 with divisor 3 turns that into 203.
+     *
+     * @param step factor of i in each term
+     * @param offset constant part of each term
+     * @param terms number of terms, zero or more
+     * @param modulus the sum is divided only when it is a multiple of this, at least 1
+     * @param divisor what the sum is divided by, at least 1
+     * @throws IllegalArgumentException if terms is negative, or modulus or divisor is below 1
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int seriesResult(int step, int offset, int terms, int modulus, int divisor) {
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        int sum = seriesSum(step, offset, terms);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
     /**
      * 26450 is a multiple of 5; 26450 / 4 truncates 6612.5 to 6612.
      */
@@ -34,11 +85,7 @@
     }
 
     public final int seriesSum5x29Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 29;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return seriesResult(5, 29, FIXED_TERMS, 9, 5);
     }
 
     public final int seriesSum7x37Mod4Div5() {
@@ -54,11 +101,7 @@
      * so both methods fail the test and both return 28150.
      */
     public final int seriesSum5x29Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 29;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return seriesResult(5, 29, FIXED_TERMS, 9, 4);
     }
 
     public final int seriesSum8x15Mod6Div4() {
@@ -81,11 +124,7 @@
      * 15100 has a digit sum of 7, so it fails the modulo-3 test and is returned as 15100.
      */
     public final int seriesSum2x50Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 50;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return seriesResult(2, 50, FIXED_TERMS, 3, 3);
     }
 
     /**
@@ -112,11 +151,7 @@
      * returns 15100 / 3, truncated to 5033.
      */
     public final int seriesSum2x50Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 50;
-        }
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return seriesResult(2, 50, FIXED_TERMS, 5, 3);
     }
 
     public final int seriesSum3x29Mod7Div2() {
